Confirming a day-2 off-duty deferral queues the database write in the background with no way for the screen to learn how it went. If the write fails, the local resets have already happened and nothing reports the failure. The confirm handler should optionally let its creator be told when the deferral has been saved or has failed. Existing uses must keep working exactly as today.

On click, the listener may record a deferred off-duty event through `htl`, then zeroes the per-user day-2 deferred time and the last 8-hour break time. Finally it calls `realm.executeTransactionAsync` with a `DatabaseUtilDeferTransaction` and passes `null, null` for the success and error callbacks. The existing comment says as much. So whoever builds this listener, probably the activity's day-2 deferral dialog, cannot tell whether the deferred time reached the database. If the transaction throws, the local values are already zeroed and nothing is shown. That leaves the stored state and the user's view able to drift apart quietly.

Realm already offers a reporting channel through the two arguments this code leaves as null. The smallest useful feature is to let the caller supply them. I will keep an optional `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError` in final fields and add a second constructor that accepts them. The existing `(MainMenuActivity, long)` constructor stays and delegates with both callbacks null, so any current construction compiles and behaves as before. I considered a nested listener interface or a plain `Runnable`. Reusing Realm's own callback types needs no new import, since `io.realm.Realm` is already imported. It also carries the `Throwable` to the error handler without any wrapping. I also considered moving the local resets into the success callback. That would change the order and what happens when `htl` is null or the write fails, so it does not belong in an option.

Both callbacks may be null independently, and Realm accepts null for either. Passing the fields straight through keeps the null case identical to today's literal `null, null`. Realm delivers these callbacks on the thread that queued the transaction. That matches the click handler running on the main thread, so a caller can touch the UI from them. Right after queueing, the Realm instance is closed. Whether Realm still delivers the callbacks to a closed instance has to be checked. A test should confirm the success callback fires after a normal commit even though `realm.close()` has already run. The synchronous failure path stays as it is: if queueing throws, the instance is closed, any close failure is attached as suppressed, and the throwable is rethrown. In that case neither callback is called, because the transaction was never queued.

The comment above the `executeTransactionAsync` call must change. It currently says there are no success or error callbacks, which would become false. Nothing else in the method changes. The `htl` check, the username-prefixed key, `setCALast8hrsBreakTime(0L)` and the transaction arguments `this, this.val$deferredTime, 2` stay as they are.

For example, take a listener built as today with a deferred time of 3600000. The event and resets happen, and the transaction is queued with no callbacks, both before and after the change. Now take a listener built with the new constructor, that same time, and a success callback. The resets and queueing run as before, and once the transaction commits, that callback runs. If `DatabaseUtilDeferTransaction` throws inside the transaction, the error callback instead receives that throwable. Today such a failure goes unnoticed by the screen.

@@ -19,10 +19,24 @@
 public final class MainMenuActivity$24$1 implements DialogInterface.OnClickListener {
     public final long val$deferredTime;
     public final MainMenuActivity this$1;
+    // Optional callbacks for the queued Realm transaction; either may be null.
+    private final Realm.Transaction.OnSuccess onDeferralSaved;
+    private final Realm.Transaction.OnError onDeferralFailed;
 
     public MainMenuActivity$24$1(MainMenuActivity outer, long l) {
+        this(outer, l, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller learn whether the deferred time was
+     * actually written. Realm delivers these callbacks on the thread that queued the transaction.
+     */
+    public MainMenuActivity$24$1(MainMenuActivity outer, long l, Realm.Transaction.OnSuccess onDeferralSaved,
+            Realm.Transaction.OnError onDeferralFailed) {
         this.this$1 = outer;
         this.val$deferredTime = l;
+        this.onDeferralSaved = onDeferralSaved;
+        this.onDeferralFailed = onDeferralFailed;
     }
 
     @Override
@@ -44,10 +58,12 @@
         LocalGeneral.setCALast8hrsBreakTime(0L);
         Realm realm = RealmUtil.getDefaultInstance();
         try {
-            // The transaction runs asynchronously with no success or error callbacks, and this
+            // The transaction runs asynchronously and reports to the optional success and error
+            // callbacks given at construction (none with the two-argument constructor), and this
             // Realm instance is closed right after queueing. If queueing throws, the instance is
             // closed before the rethrow, and any close failure is attached as suppressed.
-            realm.executeTransactionAsync(new DatabaseUtilDeferTransaction(this, this.val$deferredTime, 2), null, null);
+            realm.executeTransactionAsync(new DatabaseUtilDeferTransaction(this, this.val$deferredTime, 2),
+                    this.onDeferralSaved, this.onDeferralFailed);
         }
         catch (Throwable throwable) {
             if (realm != null) {
